When several offline bundles or asset rules fit the same request, DefaultMatcher takes whichever it meets first. With bundles "shop" and "shop-v2" installed, a page of the second can be served from the first, depending on directory listing order. A short rule path listed early likewise hides a more precise one, and a rule with an empty path claims every request.

The most specific bundle and rule should win, predictably. Text found only in the query or fragment should count only when nothing in the address itself fits. Rules with a missing or empty path should be ignored.

The matcher makes two choices per request, and both are "first hit wins". It picks a bundle directory by testing whether the directory name occurs in the hyphenated path of the raw url, and then it picks an asset rule by testing whether the rule's path occurs in the url. Both tests are plain substring checks, so more than one candidate can pass, and nothing ranks those that do.

For bundles, the loop runs over what listFiles returns and breaks on the first name contained in the path. That order is unspecified, as the comment above the loop already admits. Take a raw url whose path is "/shop-v2/index.html". After the replacement it is "-shop-v2-index.html", which contains both "shop" and "shop-v2". If the listing gives "shop" first, bisName is "shop" and the request goes to the wrong bundle; with the other order it goes to the right one. The same installation content can behave differently on two devices.

For rules, the order comes from the list, so the result is stable but can still be wrong. With rules "app.js" and "vendor/app.js" in that order, a request ending in "shop/vendor/app.js" satisfies the first test and breaks there. The page asked for the vendor script and is pointed at the other file. "app.js" does the same to "app.json", since one is a prefix of the other.

The extreme case is a rule whose path is just "{{prefixPath}}". The replacement turns it into an empty string, and contains with an empty string is always true, so this entry captures every request that reaches it and hides all the rules after it. An entry with no path at all is worse: calling replace on null throws out of the loop. Both are bad entries in a bundle's configuration, and one of them should not disable the rest.

The ordering I want is the longest match. When one candidate contains another, the longer one is by definition the more precise, which settles "shop" against "shop-v2" and "app.js" against "vendor/app.js" alike. Sorting the directory array by name would make the outcome repeatable, but it would put "shop" ahead of "shop-v2" and so be repeatably wrong.

I also consider demanding whole segments, so that a name must sit between hyphens. That would drop matches that work today: "/shop.html" becomes "-shop.html", which contains "shop" but has no hyphen after it. Installed bundles may depend on that leniency, so I keep the substring test as the condition for being a candidate and change only which candidate is chosen. A request that has exactly one matching bundle still gets that bundle.

Length alone does not decide everything for directories. For "/shop/cart/index.html" with bundles "shop" and "cart", both names have four characters. I break that tie by position: in "-shop-cart-index.html" the index of "shop" is 1 and that of "cart" is 6, so "shop" wins. Two distinct names of equal length cannot start at the same index, so the listing order no longer has any influence.

Longest-first has a cost I accept knowingly. If "shop" and "search" are both bundles and the path is "/shop/search/index.html", "search" wins because it is longer, although a reader might expect "shop". Preferring the earliest position would fix that example, but it would let a short name hit by accident inside an earlier word beat a full later name. Neither ordering is perfect for unrelated names; length handles overlapping names correctly and is easy to explain.

Rules need one more precaution, because they are tested against the entire url and not only its path. Suppose a request ends in "shop/app.js?from=pages/home/index.html" and the rules are "app.js" and "pages/home/index.html". Today, with the rules in that order, "app.js" wins. A naive longest match would choose the page named in the query, which is a regression. So I look first at the part before any "?" or "#", where only "app.js" occurs, and it wins.

Dropping the query completely would be simpler, yet a rule that matches only there does take effect today, and some bundles may rely on it. I therefore fall back to the full url when the first lookup finds nothing. Splitting on the first "?" or "#" with a limit of 2 always gives at least one element, and a url with neither character comes back whole.

In the rule lookup, the best length starts at 0 and a candidate must be strictly longer. That one comparison does two jobs: an empty path can never be chosen, and rules of equal length keep list order, so the earlier one still wins. A null path is skipped before the placeholder is replaced. With "{{prefixPath}}" first and "vendor/app.js" second, the old loop stops at the empty path; the new lookup gives the empty entry no chance and returns the vendor rule.

I keep writing the stripped path back with setPath, because the chosen rule's path is what selects the file later and the matching has always normalised it in place. The visible difference is that every rule with a path is now normalised, not just those up to the first hit. Doing it twice is harmless, since the placeholder is already gone the second time. If the longest rule has an unsupported MIME type the request still goes remote; falling back to a shorter rule would return the very file this change is meant to avoid.

The application passes a new DefaultMatcher to its offline parameters and the web manager creates one by itself, so the constructor and the matching signature stay put and the helpers are private. Tests should go through matching with real bundle directories: "shop" beside "shop-v2", "shop" beside "cart", the two script rules in both list orders, the query example, and lists containing an empty and a null path. A url that matches one rule only in its query should pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Serves a request from a downloaded offline bundle. It picks the bundle by matching the raw url's
- * path against directory names under the resource dir. It then takes the bundle's asset rules from
- * the OfflineResourceRuleManager cache, or else from OfflinePackageUtil.getPackageAssets. The
- * first rule whose path occurs in url selects the file to return. Any miss, unsupported MIME type
- * or unreadable file yields null, and the caller then uses the remote url.
+ * path against directory names under the resource dir; the longest matching name wins. It then
+ * takes the bundle's asset rules from the OfflineResourceRuleManager cache, or else from
+ * OfflinePackageUtil.getPackageAssets. The rule with the longest path occurring in url selects the
+ * file to return. Any miss, unsupported MIME type or unreadable file yields null, and the caller
+ * then uses the remote url.
  */
 package com.galveza.hybrid.offline.matcher;
 
@@ -25,7 +26,7 @@
 
 /**
  * 默认的匹配规则
- * 依据资源配置进行匹配
+ * 依据资源配置进行匹配，多个目录或规则同时命中时取最长的一个
  */
 public class DefaultMatcher implements BisNameMatcher {
 
@@ -44,20 +45,14 @@
                 // "/shop/index.html" becomes "-shop-index.html", which contains a directory named
                 // "shop".
                 path = path.replace("/", "-");
-                // 获取存在的bis 顺序遍历 取第一个
+                // 获取存在的bis 取命中的最长目录名
                 File resDir = new File(OfflinePackageUtil.getResDir());
                 if (resDir.exists()) {
                     File[] bisDirs = resDir.listFiles(File::isDirectory);
                     if (bisDirs != null && bisDirs.length != 0) {
-                        // The first directory in listFiles order whose name occurs in the path
-                        // wins. That order is unspecified, so overlapping names such as "shop" and
-                        // "shop-v2" may resolve to either directory.
-                        for (File bisDir : bisDirs) {
-                            if (path.contains(bisDir.getName())) {
-                                bisName = bisDir.getName();
-                                break;
-                            }
-                        }
+                        // The order of listFiles is unspecified, so the choice between overlapping
+                        // names such as "shop" and "shop-v2" must not depend on it.
+                        bisName = findBisName(path, bisDirs);
                     }
                 }
             }
@@ -79,14 +74,11 @@
             offlineResourceRuleInfoList = OfflinePackageUtil.getPackageAssets(bisName);
             OfflineResourceRuleManager.getInstance().putRules(bisName, offlineResourceRuleInfoList);
         }
-        OfflineResourceRuleInfo realRuleData = null;
-        for (OfflineResourceRuleInfo info : offlineResourceRuleInfoList) {
-            // 兼容可以处理 {prefixPath}
-            info.setPath(info.getPath().replace("{{prefixPath}}", ""));
-            if (url.contains(info.getPath())) {
-                realRuleData = info;
-                break;
-            }
+        // A long path inside the query or fragment must not beat the resource really requested, so
+        // the whole url is only searched when the part before them matches no rule.
+        OfflineResourceRuleInfo realRuleData = findRule(offlineResourceRuleInfoList, url.split("[?#]", 2)[0]);
+        if (realRuleData == null) {
+            realRuleData = findRule(offlineResourceRuleInfoList, url);
         }
 
         if (realRuleData != null) {
@@ -119,4 +111,47 @@
         OfflineWebLog.d(TAG, "file not found, use remote url: " + url);
         return null;
     }
+
+    /**
+     * 取path中出现的最长目录名，长度相同时取位置靠前的，没有命中则返回null
+     */
+    private static String findBisName(String path, File[] bisDirs) {
+        String bestName = null;
+        int bestIndex = -1;
+        for (File bisDir : bisDirs) {
+            String name = bisDir.getName();
+            int index = path.indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            if (bestName == null || name.length() > bestName.length()
+                    || (name.length() == bestName.length() && index < bestIndex)) {
+                bestName = name;
+                bestIndex = index;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * 取target中出现的最长规则路径，长度相同时取列表中靠前的，没有命中则返回null
+     */
+    private static OfflineResourceRuleInfo findRule(List<OfflineResourceRuleInfo> rules, String target) {
+        OfflineResourceRuleInfo bestRule = null;
+        // Starting at 0 keeps out empty paths, which would otherwise occur in every url.
+        int bestLength = 0;
+        for (OfflineResourceRuleInfo info : rules) {
+            if (info.getPath() == null) {
+                continue;
+            }
+            // 兼容可以处理 {prefixPath}
+            info.setPath(info.getPath().replace("{{prefixPath}}", ""));
+            String rulePath = info.getPath();
+            if (rulePath.length() > bestLength && target.contains(rulePath)) {
+                bestRule = info;
+                bestLength = rulePath.length();
+            }
+        }
+        return bestRule;
+    }
 }
